The login page can hide exactly one of its first three third-party icons, and there is no way to bring all three back. A screen that hid one earlier stays stuck that way. Add a mode that shows all three icons, still respecting which entries are enabled.

setMode switches over three modes. Each one makes exactly one of secondIcon, thirdIcon and firstIcon GONE and the other two VISIBLE, then reruns updateIcons. Any other value falls to the empty default branch, so it only reruns updateIcons. updateIcons never sets anything visible. Of the first three icons, it only hides the first or third when no enabled register entry backs it, and it never hides the second. So after a caller hides the second icon with MODE_HIDE_SECOND, only another mode can make it visible again. The only way out is to pick another mode, which hides a different icon.

The natural fix is one more mode constant next to the three existing ones, with its own case that sets all three icons VISIBLE before the shared updateIcons call. I prefer this over a separate method because setMode is already how the host drives these icons. The new case also fits the same pattern of explicit visibility calls followed by updateIcons. I give it the value 3, the next free one, so the existing values 0, 1 and 2 keep their meaning. The doc comment on the constants says every mode names the one icon that gets hidden. That stops being true, so I reword it.

Edge cases follow from the shared updateIcons call. Showing all three does not override the database: without an enabled type 2 register entry the first icon is hidden again, and the same goes for the third icon and type 3. The second icon stays visible whatever the entries say, just as it does in MODE_HIDE_THIRD and MODE_HIDE_FIRST. Unknown values still reach default and only rerun updateIcons.

Take an example where only type 2 and type 3 register entries are enabled and the host earlier called setMode(MODE_HIDE_SECOND). Today, setMode(3) leaves secondIcon GONE while first and third stay visible. With the new mode, all three are visible afterwards. If instead only a type 2 entry is enabled, the new mode leaves first and second visible and third GONE. A test should cover both cases, plus a check that modes 0, 1 and 2 behave as before.

@@ -36,12 +36,16 @@
 public final class ThirdPartyLoginFragment2 extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * These modes for setMode each name the one icon among first, second and third that gets
-	 * hidden.
+	 * The MODE_HIDE_ modes for setMode each name the one icon among first, second and third that
+	 * gets hidden; MODE_SHOW_ALL hides none of them.
 	 */
 	public static final int MODE_HIDE_SECOND = 0;
 	public static final int MODE_HIDE_THIRD = 1;
 	public static final int MODE_HIDE_FIRST = 2;
+	/**
+	 * Shows the first, second and third icons; updateIcons may still hide the first or third.
+	 */
+	public static final int MODE_SHOW_ALL = 3;
 	private NetworkImageView firstIcon;
 	private NetworkImageView thirdIcon;
 	private NetworkImageView secondIcon;
@@ -189,6 +193,11 @@
 			thirdIcon.setVisibility(View.VISIBLE);
 			firstIcon.setVisibility(View.GONE);
 			break;
+		case MODE_SHOW_ALL:
+			secondIcon.setVisibility(View.VISIBLE);
+			thirdIcon.setVisibility(View.VISIBLE);
+			firstIcon.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
